The letter pool builder collects every letter as a boxed `Character` in a temporary gdx `Array`, then copies it one by one into the `char[]` pool. The tier lookup for digit characters converts the char to a string and parses it back. Both are roundabout ways to handle plain chars. They should work on primitives directly, with the same pool contents and tier values as today.

`buildCharList` walks the language's letters and adds each letter once per count to a `com.badlogic.gdx.utils.Array<Character>`. It then allocates `letters` from that array's size and copies the elements back one at a time. Each letter is boxed on the way in and unboxed on the way out, through a temporary list that exists only to learn the final length. `getLetterValue` has the same kind of detour. For a digit between '1' and '4' it builds a one-character string with `Character.toString(c)`, parses it with `Integer.parseInt` and subtracts 1. Since the range check has already made sure the char is one of four consecutive digits, simple char arithmetic gives the same result.

For the pool, the clearer shape is to sum the counts first, allocate the `char[]` once at that size, and fill it with a running position. One alternative is to import `Array` and shorten the qualified name. That tidies the line but keeps the boxing and the second copy. Another is to pre-size the `Array`, which still needs the sum and still boxes every letter. Filling the primitive array directly removes the intermediate collection altogether. For the digits, `c - '1'` states the mapping outright, and the existing comment ("'3' gives 2") remains accurate.

The count loop in the present code has a quiet property. `for (int j = 0; j < language.counts[i]; j++)` runs zero times for a zero or negative count, so such letters never enter the pool. A naive sum would let a negative count shrink the total, and the fill loop would then overrun the array. I therefore clamp each count with `Math.max(0, ...)` when summing, so the allocated length always equals the number of writes. Letter order in the pool stays the same: letters in language order, each repeated by its count. Pool positions therefore match what the old copy produced. That matters because `randomLetterOfValue` picks by position, and `computeLetterTiers` divides by `letters.length`. The early return when `force` is false and a pool already exists stays as it is. Nothing else refers to the temporary array, so no other code needs to follow.

Take the existing comment's example: letters A and B with counts 2 and 1. The old code collects A, A, B in the list and then copies them into a 3-element `char[]`. The new code sums 2 + 1 = 3, allocates 3 chars and writes A, A, B directly. With counts 2 and -1, the old code produces A, A. The clamped sum is 2 + 0 = 2, and the new code also writes A, A. For digits, `getLetterValue('3')` is `parseInt("3") - 1 = 2` today and `'3' - '1' = 2` afterwards. '1' gives 0 and '4' gives 3 in both versions.

A test should check the pool for a small language: its exact contents and length, and that zero-count letters are absent. It should also check that `getLetterValue` maps '1' through '4' to 0 through 3, while a letter such as 'A' still goes through `charIndex` to its tier.

@@ -207,19 +207,21 @@
 			return;
 		}
 
-		com.badlogic.gdx.utils.Array<Character> charArray = new com.badlogic.gdx.utils.Array<Character>();
+		// Size the pool up front. Counts below zero add no letters, so they are clamped to zero.
+		int total = 0;
+		for (int i = 0; i < language.letters.length; i++) {
+			total += Math.max(0, language.counts[i]);
+		}
+
+		letters = new char[total];
+
+		int position = 0;
 		for (int i = 0; i < language.letters.length; i++) {
 			// counts must be at least as long as letters. A zero count keeps a letter out of the
 			// pool; for example, letters A and B with counts 2 and 1 give the pool A, A, B.
 			for (int j = 0; j < language.counts[i]; j++) {
-				charArray.add(language.letters[i]);
-			}
-		}
-
-		letters = new char[charArray.size];
-
-		for (int i = 0; i < letters.length; i++) {
-			letters[i] = charArray.get(i);
+				letters[position++] = language.letters[i];
+			}
 		}
 	}
 
@@ -366,7 +368,7 @@
         // The digits stand for tiers directly; for example, '3' gives 2. Unknown characters count
         // as tier 0, like vowels.
         if (c >= '1' && c <= '4') {
-            return Integer.parseInt(Character.toString(c)) - 1;
+            return c - '1';
         }
         Byte index = charIndex.get(c);
         if (index == null || index < 0) {
